When the user opens a nested screen from one of the four tab screens, the bottom tab bar vanishes at once, and on the way back it reappears just as abruptly. The jump is jarring and gives no hint that the bar belongs to the top-level screens. The bar should slide down out of view when it is hidden and slide up when it returns, within about a quarter of a second. At app launch the bar should simply be in place, without sliding in. Which screens show the bar must stay as it is, and moving between tabs must not animate it.

Today the visibility of the tab bar is a plain on/off decision. MainScreen compares the current destination's route with the four tab routes, writes the result into showBottomBar, and the bottomBar slot wraps BottomTabBar in an if on that flag. As soon as the flag becomes false, the bar leaves the composition, and as soon as it becomes true, the bar is back at full height. Nothing sits between the two states, so the jump follows directly from the if.

The natural replacement for the if is AnimatedVisibility, because it keeps its content composed while the exit transition runs and removes it only afterwards. A hand-written offset driven by an animated value would also work, but I would then have to decide myself when the bar can leave the composition. A slide suits a bar at the bottom edge. With slideInVertically and slideOutVertically the offset lambda receives the height of the content, so returning that height starts or ends the bar exactly one bar height below its resting place, whatever that height is.

The launch case needs more care. The present code sets showBottomBar to false while the back stack entry is still null and to true once the home destination arrives. If I passed that flag straight to AnimatedVisibility, it would first see false and then true, and the bar would slide in on every start. That motion would announce a change the user never made, so a missing destination and a deliberately hidden bar must be two different values.

For that reason I turn showBottomBar into a nullable Boolean computed directly from the back stack entry: null while there is no destination, true on the four tab routes and false on every other route. The bottomBar slot calls AnimatedVisibility only when the value is not null. AnimatedVisibility takes the visible value of its first composition as its starting state, so a first value of true shows the bar in place, and only later changes run a transition.

Computing the value also makes the saved mutable state unnecessary. Its own comment admits that the route check overwrites it on every composition, so saving it across configuration changes gains nothing. A plain local value has a further advantage here. The slot receives the result of the same composition pass that read the entry, so it cannot combine a newly arrived destination with a flag left over from the previous pass. Such a mix would bring the unwanted launch slide back.

Take a launch that lands on Destinations.HomeScreen.route. Under the present lines the flag goes from false to true, and the bar appears when it becomes true. Under the new lines the value goes from null to true. While it is null the slot emits nothing, and the first AnimatedVisibility call already has visible set to true, so the bar stands still at its final position. Now take a step from that screen to a nested one. At present the flag turns false and the bar is gone straight away. With the change the value goes from true to false, and the bar moves down by its own height over 250 milliseconds before it is dropped. Going back runs the same movement in reverse.

Moving between two tabs, say from HomeScreen to MineScreen, yields true before and after. AnimatedVisibility sees no change of state, so the bar stays where it is, as the task asks. If the first destination were a nested screen, the first value would be false, and the bar would stay hidden without a slide until the user reached a tab screen.

One side effect is that BottomTabBar remains composed for up to 250 milliseconds after the user has left a tab screen. It shares the controller, so a tap on a tab in that short window probably still navigates, and the bar then comes back from wherever it was. I find that acceptable, because it matches what a tap just before the navigation would have done. Whether the bar highlights a tab while a nested route is current still has to be checked, since it could show briefly during the exit.

I keep the duration in one local value used by both directions, so that hiding and showing cannot drift apart. A value of 250 milliseconds is long enough to read as movement and short enough not to delay anything, since navigation itself does not wait for the bar.

A UI test with a manually advanced clock should pin down four things. After launch on the home route, the bar is at its resting position in the first frame that contains it. After navigation to a nested route, the bar still exists halfway through the 250 milliseconds and is gone once the transition has finished. After returning, it ends at its original position. Finally, switching from one tab to another never changes its position.

@@ -2,12 +2,17 @@
  * Builds the app's root screen: a full-size box holding a scaffold whose content is a navigation
  * host over four route graphs, with a bottom tab bar and a loading dialog layered on top. On each
  * recomposition the current back stack entry is read as state, and its route decides whether the
- * tab bar is shown. One nav controller is shared by the host, every graph and the tab bar, so taps
+ * tab bar is shown; when that answer changes, the bar slides in or out at the bottom edge instead
+ * of jumping. One nav controller is shared by the host, every graph and the tab bar, so taps
  * on a tab and navigation inside a graph move the same back stack. The loading overlay is handed
  * SingleInstance.showLoading through AnimateAction.
  */
 package com.ixnelor.imagic.ui.entry
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,8 +26,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,30 +60,22 @@
     // Because this is State, a change of destination recomposes MainScreen and reruns the route
     // check below.
     val backStackEntry  = controller.currentBackStackEntryAsState();
-    // Saveable across configuration changes, but the route check below overwrites it on every
-    // composition anyway.
-    val showBottomBar = rememberSaveable{ mutableStateOf(false) }
-    // The bottom bar is only shown on the four top-level tab screens
-    backStackEntry.value?.destination?.let { destination ->
+    // The bottom bar is only shown on the four top-level tab screens. Before the first destination
+    // is set, the entry is null and so is this flag, which is not the same as a hidden bar.
+    val showBottomBar = backStackEntry.value?.destination?.let { destination ->
         when (destination.route) {
-            // Example: a current route equal to Destinations.HomeScreen.route sets the flag to
-            // true, while any other route, such as a screen nested inside a graph, falls to the
-            // else branch.
+            // Example: a current route equal to Destinations.HomeScreen.route gives true, while
+            // any other route, such as a screen nested inside a graph, falls to the else branch.
             Destinations.HomeScreen.route,
             Destinations.MonitorScreen.route,
             Destinations.DataScreen.route,
-            Destinations.MineScreen.route -> {
-                showBottomBar.value = true
-            }
+            Destinations.MineScreen.route -> true
 
-            else -> {
-                showBottomBar.value = false
-            }
+            else -> false
         }
-    } ?: run {
-        // Before the first destination is set, the entry is null, so the bar starts hidden.
-        showBottomBar.value = false
     }
+    // Shared by both directions, so that hiding and showing the bar take equally long.
+    val tabBarSlideMillis = 250
     CompositionLocalProvider {
         Box (modifier = Modifier.fillMaxSize() , contentAlignment = Alignment.TopStart){
             // The bottom padding equals the navigation bar inset, which keeps the content and tab
@@ -104,10 +99,25 @@
                     )
                 },
                 bottomBar =  {
-                    if (showBottomBar.value) {
-                        // Shares the NavHost's controller, so choosing a tab changes
-                        // backStackEntry and recomputes the flag.
-                        BottomTabBar(navController = controller)
+                    // Nothing is composed until a destination is known. The first known value is
+                    // then the starting state, so the bar does not slide in at launch.
+                    showBottomBar?.let { visible ->
+                        AnimatedVisibility(
+                            visible = visible,
+                            // An offset of the full bar height lies just below the resting place.
+                            enter = slideInVertically(
+                                animationSpec = tween(durationMillis = tabBarSlideMillis),
+                                initialOffsetY = { barHeight -> barHeight }
+                            ),
+                            exit = slideOutVertically(
+                                animationSpec = tween(durationMillis = tabBarSlideMillis),
+                                targetOffsetY = { barHeight -> barHeight }
+                            )
+                        ) {
+                            // Shares the NavHost's controller, so choosing a tab changes
+                            // backStackEntry and recomputes the flag.
+                            BottomTabBar(navController = controller)
+                        }
                     }
                 }
             )
